The measure guide overlay only tells its listener when the user taps the continue image. If the user leaves through a close image, a tap elsewhere on the overlay or the back key, the dialog disappears and the hosting screen hears nothing, so it cannot react to a user who skipped the guide. The listener should also be told, once, when the user leaves without continuing, whichever of those ways they use. Continuing must still report only that it continued, and listeners that care only about continuing must keep working without being changed.

MeasureListener has a single method, onContinue, and its comment ties it to the continue image. The click listeners on iv_close_right, iv_close_left and the root view each contain nothing but dismiss(). The comment above the root listener even says that taps elsewhere dismiss the overlay without notifying the listener. A host that wants to show the guide again later, or to move on to its own next step, has no signal for the case where the user declines.

The missing piece is a second outcome on the same listener. I add onClose to MeasureListener rather than a separate listener type, because both outcomes answer one question, namely how the user left the overlay, and the host already registers through setListener. The method gets an empty body. BabyTestNewFragment passes an anonymous MeasureListener object to setListener, and an implementation that overrides only onContinue still compiles and simply ignores the new event. A Java implementer might have to add the method, depending on how the project compiles interface defaults, so that is worth a quick check, though the known user is Kotlin.

The obvious single place to report closing would be onDismiss, but it is too broad. It also runs after the continue image has dismissed the dialog, so it would need a flag to separate the two outcomes. DialogFragment can also deliver it when the view is torn down for recreation, for example on rotation, and that is not a user decision. I would rather report from the points where the user actually acts.

For the three tap targets I use one private helper, closeMask, which calls dismiss() and then listener?.onClose(). That is the same order the continue path follows, where the listener is notified after the dismissal, so a host can rely on one sequence for taps. It also keeps the close images and the root view from drifting apart if closing ever has to do more.

The back key goes through none of these click listeners. It cancels the dialog, so I override onCancel, call super and then notify the listener. Calling dismiss() does not trigger a cancel, so a tap on a close image reports once and not a second time through onCancel. For the same reason the continue image never produces onClose. If the base class makes the dialog non-cancelable, onCancel does not run, which is correct because the overlay then stays open.

Take a user who taps iv_close_left. Today the dialog is dismissed and the listener receives no call at all. With the new code the dialog is dismissed and the listener receives one onClose and no onContinue. A user who taps the continue image gives one onContinue and no onClose, both before and after the change. A press of the back key on a cancelable dialog goes from no call to one onClose.

The listener is a plain field assigned in setListener, so it is probably null in a fragment that the system has recreated, unless the host registers again. The safe call makes closing silent in that case, as nothing is registered to hear it. I leave that alone, since keeping a callback across recreation is a separate question. The comments do need to follow the behaviour: the file header says only continue calls the listener, the interface comment mentions only the continue image, and the root view's comment says the listener is not notified. All three would become false.

A test should register a recording listener and open the overlay once per way of leaving it. Each close image, a tap on the root view and the back key should each give exactly one onClose and no onContinue, while the continue image should give exactly one onContinue and no onClose. Two further cases are useful: a listener that overrides only onContinue should survive a close without any effect, and recreating the fragment while the overlay is open should not report a close.

@@ -3,11 +3,13 @@
  * rectangles supplied by the caller, and places a record button and a measure button exactly over
  * those holes. The rects arrive as arguments through newInstance and are read in onCreate.
  * onCreateView then uses them both for the holes and as the size and margins of the buttons. The
- * continue image, both close images and the root view dismiss the dialog; only continue also calls
- * the listener from setListener, after dismiss.
+ * continue image, both close images and the root view dismiss the dialog and then call the listener
+ * from setListener: onContinue for the continue image, onClose for the others. The back key counts
+ * as closing too.
  */
 package com.project.lib_mask.my_mask
 
+import android.content.DialogInterface
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,10 +33,18 @@
     private var  extraRect: RectF? = null
     private var listener: MeasureListener? = null
     /**
-     * Notified when the continue image is tapped, after the dialog has been dismissed.
+     * Notified when the user leaves the overlay. Each way of leaving calls exactly one method.
      */
     interface MeasureListener {
+        /** The continue image was tapped; called after the dialog has been dismissed. */
         fun onContinue()
+
+        /**
+         * The user left without continuing, through a close image, a tap elsewhere on the overlay
+         * or the back key. Does nothing unless overridden.
+         */
+        fun onClose() {
+        }
     }
 
 
@@ -106,14 +116,14 @@
             }
         }
         view.findViewById<ImageView>(R.id.iv_close_right)?.setOnClickListener {
-            dismiss()
+            closeMask()
         }
         view.findViewById<ImageView>(R.id.iv_close_left)?.setOnClickListener {
-            dismiss()
+            closeMask()
         }
-        // Taps anywhere else on the overlay dismiss it without notifying the listener.
+        // Taps anywhere else on the overlay close it in the same way as the close images.
         view.setOnClickListener {
-            dismiss()
+            closeMask()
         }
         return view
     }
@@ -123,6 +133,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ImmersionBar.with(this).transparentBar().init()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key cancels the dialog without reaching any click listener. dismiss() does not
+        // cancel, so the images and the root view are not reported a second time here.
+        listener?.onClose()
+    }
+
+    /**
+     * Dismisses the dialog and then tells the listener that the user left without continuing.
+     */
+    private fun closeMask() {
+        dismiss()
+        listener?.onClose()
     }
 
     fun setListener(listener: MeasureListener) {
